On the my-goods screen, an item whose count has been exchanged down to 0 stays in the list among the items that can still be exchanged, and the user has no way to put it aside. We want tapping the total line to hide items with a count of 0, and tapping again to bring them back. The line should say what a tap does and how many items it concerns. All items show by default, and the line reads as today when there is nothing to hide. While hiding is on, an item that reaches 0 disappears at once. The choice survives screen recreation, and exchanges must still reduce the right item.

The screen hands the presenter's list straight to the adapter. showVgoods stores it in vgoodsList, builds a MyVgoodsAdapter over it and leaves it there. When an exchange succeeds, the receiver writes the lowered count back as text and calls notifyDataSetChanged. Nothing in that path treats a count of "0" differently from any other, so a finished row keeps its place among the rows the user can still act on.

I want an option, not a new default. Someone may well want to see what they have already exchanged, and the callers know nothing of this: ActivityWallet and MyFragment open the screen through newIntent with a total and a type. So hiding starts off, newIntent keeps its parameters, and the choice is made on the screen itself.

The natural control is the vgoods_total label, because it already reports the state of the list. A tap target nobody knows about is useless, so the label has to announce it. I append a short phrase after the existing sentence: with hiding off and at least one finished row, it offers to hide that many; with hiding on, it says how many are hidden and that a tap shows everything. With hiding off and no finished rows, the sentence stays exactly as it is and a tap does nothing.

I attach the listener in onCreate instead of adding the label's id to the click annotation. MyVgoodsActivity_ViewBinding exists as a source of its own and calls target.onClick, and I would have to check whether it is regenerated on every build. Setting the listener directly works in either case.

The delicate part is the position. At present onExchange stores the adapter's position, and the receiver uses that same number against vgoodsList. That holds only while the rows on screen are the whole list. Once some are hidden, a position on screen and a position in the full list differ, and the rows on screen can also change under a remembered number.

So I keep two lists. allVgoods is everything the presenter delivered, in its order, and vgoodsList stays the list the adapter shows. onExchange still reads vgoodsList with the adapter's position to open the exchange screen, but what it remembers is the place of that row in allVgoods. The receiver then works on allVgoods only. I considered remembering the entity itself, but an index keeps the present starting value of 0 meaning the first row, and it stays usable if the list is delivered again.

The lookup compares by identity. I don't know how VgoodsEntity defines equality, and two rows that compare equal could otherwise send the reduction to the wrong one. Every element of vgoodsList comes from allVgoods, so the search always ends on a match.

Take three rows with counts "4", "0" and "5" and a total of "9". Today the label reads 您当前有礼物 9 个，可选择兑换铜板 and all three rows show. With the new lines the label also carries （点击隐藏已兑完的 1 项）. After a tap the rows are "4" and "5", and the label ends with （已隐藏 1 项，点击显示全部）.

Now the user exchanges all 5 of the second visible row. The adapter reports position 1. Stored unchanged and applied to the full list, that would hit the row with "0" and make it "-5". With the translation, onExchange remembers 2, the receiver turns "5" into "0", the total becomes 4, the row leaves the screen and the label reports 2 hidden items. With hiding off, the same row is reported as 2 and remembered as 2, just as now.

What counts as finished needs care, because counts are text. I treat a row as used up only when its count parses to exactly 0. When parsing fails in the receiver, size can stay 0, so the row's count may come out negative; a negative or unreadable count says that something is wrong, not that nothing is left. Such rows stay in view, as they do today.

The order in the receiver changes slightly. The label now depends on the number of finished rows, so it has to be written after the row's new count is set. The number shown is still parsedTotal minus count, including when the parse fails. After a failed parse, a later tap writes the label from total again, which is the same source showVgoods uses.

For the rows themselves I build a fresh adapter whenever the visible set may change, as showVgoods already does, since I would have to check whether MyVgoodsAdapter keeps a reference to its list or copies it. Replacing an adapter probably sends the list back to the top. That is fine for a deliberate tap, but not for an exchange further down, so the receiver takes the first visible position beforehand and selects it afterwards. With hiding off it still calls only notifyDataSetChanged.

Recreation and early taps are the remaining cases. The choice goes into the saved instance state and is read before the presenter is asked for data, so the first showVgoods already respects it. The total still comes from the intent again after recreation, as it does now; I leave that alone. A tap before any list has arrived returns without doing anything, and the helpers that count and filter the full list tolerate a missing one, so the default path hands the adapter whatever the presenter delivered.

A test should pin the three-row example: the label and rows before and after a tap, then an exchange from a filtered position that lowers the third row and leaves the second at "0". It should also check that a list without finished rows gives the present sentence and ignores a tap, that counts such as "" or "-3" are never hidden, that a partial exchange with hiding on keeps the row, and that hiding stays on through recreation.

@@ -4,7 +4,8 @@
  * onCreate reads both, sets the title, asks the presenter for the list and registers
  * ExchangeReceiver. An exchange on a row goes through onExchange, which remembers the row and
  * opens ExchangeGoodstoCoinActivity. An "exchange_success" broadcast then lowers the total and
- * that row's count.
+ * that row's count. A tap on the total hides the rows whose count is 0, and another tap shows
+ * them again.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -30,6 +31,7 @@
 import app.component.ActivityInjector;
 import app.mvp.view.VgoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVgoodsActivity extends BaseMVPActivity<VgoodsPresenter> implements VgoodsView, MyVgoodsAdapter.ExchangeListener {
@@ -55,10 +57,19 @@
     private String total = "" ;
     ExchangeReceiver exchangeReceiver = new ExchangeReceiver();
     /**
-     * The row last passed to onExchange. The receiver adjusts this row, so it has to match the
-     * exchange being reported.
+     * The place in allVgoods of the row last passed to onExchange. The receiver adjusts this row,
+     * so it has to match the exchange being reported.
      */
     private int selectedPosition =0 ;
+    /**
+     * Every row the presenter delivered, in its order. vgoodsList holds the rows on screen, which
+     * are fewer while used-up rows are hidden.
+     */
+    private List<VgoodsEntity> allVgoods;
+    /**
+     * Whether rows with a count of 0 are left out of the list. Kept across recreation.
+     */
+    private boolean hideUsedUp = false;
 
     public static Intent newIntent(Context context, String ex_total, String ex_type) {
         Intent intent = new Intent(context, MyVgoodsActivity.class);
@@ -87,7 +98,8 @@
 
     @Override
     public void onExchange(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // The adapter counts the rows on screen, the receiver needs the place in the full list.
+        this.selectedPosition = positionInAll(vgoodsList.get(selectedPosition));
         startActivity(ExchangeGoodstoCoinActivity.createIntent(this,vgoodsList.get(selectedPosition).getVgoods_id(),vgoodsList.get(selectedPosition).getCount(),vgoodsList.get(selectedPosition).getVgoods_name(),vgoodsList.get(selectedPosition).getFree_coin()));
     }
 
@@ -97,9 +109,22 @@
         total = getIntent().getStringExtra("ex_total");
         type = getIntent().getStringExtra("ex_type");
         setupTitle();
+        hideUsedUp = savedInstanceState != null && savedInstanceState.getBoolean("hide_used_up");
+        vgoods_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsedUp();
+            }
+        });
 
         presenter.loadVgoods(type);
         registerExchangeReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hide_used_up", hideUsedUp);
     }
 
     @Override
@@ -124,10 +149,80 @@
      */
     @Override
     public void showVgoods(List<VgoodsEntity> list) {
-        vgoods_total.setText("您当前有礼物 "+ total +" 个，可选择兑换铜板");
-        vgoodsList = list;
+        allVgoods = list;
+        showTotal(total);
+        showRows();
+    }
+
+    /**
+     * Writes the label: the given total, then what a tap does if there is anything to hide or show.
+     */
+    private void showTotal(String shownTotal) {
+        String text = "您当前有礼物 "+ shownTotal +" 个，可选择兑换铜板";
+        int usedUp = countUsedUp();
+        if (hideUsedUp){
+            text += "（已隐藏 "+ usedUp +" 项，点击显示全部）";
+        }else if (usedUp > 0){
+            text += "（点击隐藏已兑完的 "+ usedUp +" 项）";
+        }
+        vgoods_total.setText(text);
+    }
+
+    private void showRows() {
+        vgoodsList = allVgoods;
+        if (hideUsedUp && allVgoods != null){
+            vgoodsList = new ArrayList<>();
+            for (VgoodsEntity goods : allVgoods) {
+                if (!isUsedUp(goods)){
+                    vgoodsList.add(goods);
+                }
+            }
+        }
         adapter = new MyVgoodsAdapter(this,vgoodsList,this);
         vgoods_list.setAdapter(adapter);
+    }
+
+    private void toggleUsedUp() {
+        if (allVgoods == null || (!hideUsedUp && countUsedUp() == 0)){
+            return;
+        }
+        hideUsedUp = !hideUsedUp;
+        showTotal(total);
+        showRows();
+    }
+
+    private int countUsedUp() {
+        int usedUp = 0;
+        if (allVgoods != null){
+            for (VgoodsEntity goods : allVgoods) {
+                if (isUsedUp(goods)){
+                    usedUp++;
+                }
+            }
+        }
+        return usedUp;
+    }
+
+    /**
+     * Only a count of exactly 0 is used up; an unreadable or negative one stays in view.
+     */
+    private boolean isUsedUp(VgoodsEntity goods) {
+        try {
+            return Integer.parseInt(goods.getCount()) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Expects a row of vgoodsList, which always comes from allVgoods.
+     */
+    private int positionInAll(VgoodsEntity goods) {
+        int position = 0;
+        while (allVgoods.get(position) != goods) {
+            position++;
+        }
+        return position;
     }
 
     class ExchangeReceiver extends BroadcastReceiver{
@@ -143,13 +238,20 @@
                 try {
                     parsedTotal = Integer.valueOf(total);
                     total = String.valueOf(parsedTotal - count);
-                     size = Integer.valueOf(vgoodsList.get(selectedPosition).getCount());
+                     size = Integer.valueOf(allVgoods.get(selectedPosition).getCount());
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
-                vgoods_total.setText("您当前有礼物 "+ (parsedTotal-count) +" 个，可选择兑换铜板");
-                vgoodsList.get(selectedPosition).setCount(""+(size - count));
-                adapter.notifyDataSetChanged();
+                // The label counts the used-up rows, so the row is updated first.
+                allVgoods.get(selectedPosition).setCount(""+(size - count));
+                showTotal(String.valueOf(parsedTotal - count));
+                if (hideUsedUp){
+                    int firstVisible = vgoods_list.getFirstVisiblePosition();
+                    showRows();
+                    vgoods_list.setSelection(firstVisible);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
